The sign-up test's two waits, for the started consents intent and for the stored opt-in, are hard to read because one assigns a variable inside its condition and the other nests casts and null handling. Make both conditions plain, with every check kept, so that a failure is easy to trace.

The first wait does two jobs in one lambda. It assigns the nullable variable consents and then compares it with null, so the variable must be a var, and the later comparison of start_destination needs consents!!. The second wait reads the promotional_consent collection and looks for an email_opt_in flag in one expression with three casts, a chain of safe calls and a closing comparison with true. The rule that missing data means "keep waiting" is hidden in that chain, and only the comment spells it out.

For the intent, the existing comment already points to the simpler form: peeking leaves it queued. The wait can therefore be a pure condition, and a second peek afterwards gives a val of type Intent. I prefer this to lateinit or to a holder object, which would keep the assignment inside the polled lambda. For the store, I move the query into a private function named after the question it answers. An early return of false then covers the missing collection, and the comment sits next to the code it describes. The function stays in this class because only this check needs it.

The results stay the same. If the store has no promotional_consent entry, the present chain evaluates to null, and null == true is false; the new function returns false at the elvis operator. An entry whose email_opt_in is false, or which lacks the flag, gives false both ways, and an entry with true gives true both ways. If no activity has been started, the intent condition is false in both forms. Once one has been started, both forms compare the same start_destination value.

One point needs care: the second peek relies on nothing taking the intent between the wait and the read. These are consecutive statements and acceptConsents runs only later, so this should hold, and the comment now mentions the second read as well. The assertions themselves still pin down the behaviour: the started intent, its start_destination and the stored opt-in are all still checked, so no new case is needed.

@@ -54,23 +54,27 @@
         assertTrue(shown.contains(host.getString(R.string.you_can_unsubscribe_at_any_time)))
 
         host.findViewById<View>(R.id.receive_emails_button).performClick()
-        var consents: Intent? = null
-        // Peeking leaves the intent queued, so acceptConsents can still take it later.
-        assertTrue(await { consents = shadowOf(host).peekNextStartedActivityForResult()?.intent; consents != null })
+        // Peeking leaves the intent queued, so it can be read again after the wait, and
+        // acceptConsents can still take it later.
+        assertTrue(await { shadowOf(host).peekNextStartedActivityForResult()?.intent != null })
+        val consents: Intent = shadowOf(host).peekNextStartedActivityForResult()!!.intent
         // Only start_destination is compared, taken from a data-consents intent built with every
         // flag true.
         assertEquals(PrivacyCenterActivity.createDataConsentsIntent(host, true, true, true).extras!!.getString("start_destination"),
-            consents!!.getStringExtra("start_destination"))
+            consents.getStringExtra("start_destination"))
         // The consent status is requested for DE, the ISO code of the chosen country.
         assertTrue(ServerApplication.server.requestLog.any { it.startsWith("GET /consent/v1/consents/status?iso_code=DE") })
 
         // the new account's "Yes" reaches the server
         SignUpFlow.acceptConsents(compose, host)
-        // A missing collection or flag gives false rather than an error, so the wait keeps polling
-        // until the opt-in is stored.
-        assertTrue(await {
-            ((ServerApplication.storeField("collections") as Map<*, *>)["promotional_consent"] as Map<*, *>?)
-                ?.values?.any { (it as JsonObject).get("email_opt_in")?.asBoolean == true } == true
-        })
+        assertTrue(await { emailOptInIsStored() })
+    }
+
+    // A missing collection or flag gives false rather than an error, so a wait on this keeps
+    // polling until the opt-in is stored.
+    private fun emailOptInIsStored(): Boolean {
+        val collections = ServerApplication.storeField("collections") as Map<*, *>
+        val promotional = collections["promotional_consent"] as Map<*, *>? ?: return false
+        return promotional.values.any { (it as JsonObject).get("email_opt_in")?.asBoolean == true }
     }
 }
